The three density level boxes in the TIN dialog (low, medium, high) should behave like one choice: exactly one is always ticked. Today that rule is written out three times in the action handler, with the same select-this-clear-the-others pattern copied for each box. The boxes are also built with the same lines repeated. A fourth level, or a change to the rule, would mean editing every copy and keeping them in step by hand. Please express the rule once so it covers all three boxes. The dialog must behave exactly as it does now.

The level boxes are three JCheckBox fields, lowCheckBox, mediumCheckBox and highCheckBox. Each is made the same way: a localized label, an initial state, the dialog added as action listener, then added to the content pane. Only the label, the initial state and the gridwidth of the last one differ. In actionPerformed, after the densify branch, there are three nearly identical branches, one per box. If the source box is now selected, the other two are cleared. If it was just unticked, it is ticked again. Each branch names the two "other" boxes explicitly. So the mutual exclusion is spread over nine setSelected calls, and which boxes count as "the others" has to be worked out by hand per branch.

The underlying rule is simpler than that code: whatever the new state of the clicked level box, it ends up the only selected one. If it just became selected, the others must go off. If it just became unselected, it was the active one, because the invariant says exactly one box is ticked. So the other two are already off and it only needs to be ticked again. Both cases come to "select this one, deselect the rest". That can be one operation over a group of boxes.

I plan to keep the three named fields, because getPointSpacing reads lowCheckBox and highCheckBox directly. I also add an array field holding the three boxes in the order low, medium, high. A small private method takes the chosen box and walks the array, calling setSelected(levelBox == chosen) on each. actionPerformed then loops over the array. When the event source matches one of them, it calls that method and returns. The densify branch stays as it is and still comes first, and that branch returns before the level loop is reached.

The construction duplication gets the same treatment. A private factory takes the localization key and the initial state, creates the JCheckBox with MainApp.localize applied to the key, registers the dialog as its action listener and returns it. The constructor still adds each box with the same GridBagConstraints at the same point, so the layout does not move. Low and medium get gridwidth 1 and high gets REMAINDER, exactly as before. The array is filled right after the three boxes exist, before pack and before anything can fire an event.

I considered a ButtonGroup, which the Swing API offers for exactly this. It would change behaviour, though. A ButtonGroup does not let the user untick the selected member at all, while the current code lets the box flip off and then immediately re-ticks it. More importantly, a ButtonGroup would make the re-ticking logic redundant entirely, and it would alter what events listeners see. Swapping to radio buttons would change the look of the dialog. I also considered a single if/else over the source with the other boxes computed. That still spells out each box by name and does not remove the pattern. The array loop handles any number of levels the same way.

One subtle point is whether the new method's extra setSelected(false) calls on already-cleared boxes have side effects. JToggleButton's setSelected only fires item and change events when the state really changes, and it never fires an ActionEvent. So clearing a box that is already clear does nothing observable and cannot re-enter actionPerformed. Re-ticking the clicked box also raises no action event, so there is no recursion either way.

Take medium active and the user clicking high. Today the high branch sees highCheckBox selected and clears low and medium. The result is high only, and getPointSpacing returns 0.01 times 0.5, which is 0.005. With the new lines the loop finds high as the source, and the method sets low false, medium false and high true. The same state results and the same 0.005 comes back.

Now take medium active and the user clicking medium again. The click flips it to unselected. Today the medium branch sees it unselected and sets it back to true, so spacing stays 0.01. With the new lines the method sets low false (already so), medium true and high false (already so). That gives the identical state and 0.01 again. Clicking low from medium gives low only and 0.02 in both versions.

Two comments need care. The constructor comment says actionPerformed keeps exactly one of the three level boxes selected. That remains true, since actionPerformed still drives it through the helper, so it can stay. The comment above the old branches, about unticking being undone and about medium and high following the same rule, describes three separate branches that no longer exist. I replace it with a comment on the loop stating the single rule. The getPointSpacing javadoc says actionPerformed prevents low and high being ticked together. I tighten that to name the method that now enforces it, because that is where a reader would look.

Nothing a caller sees changes. The public getters isSmooth, isDensify, getPointSpacing, getEdgeAngle, getLineName and getResult keep their signatures and return the same values. The code that opens the dialog, calls showDialog, checks the result against "OK" and reads the tolerance from getPointSpacing keeps working untouched. The labels are still produced by MainApp.localize with the same keys "gering", "mittel" and "hoch". The initial state is still medium selected with low and high clear.

The new array must be assigned before any event can arrive. Otherwise the loop in actionPerformed would dereference null. Events only arrive after the dialog is shown, and the array is filled in the constructor right after the boxes. Because the densify check returns first, a densify click never touches the array. Events from the smooth box never reach this listener, since the dialog is not registered on it.

A test should build the dialog without showing it and use doClick on the boxes to drive the real event path. It should assert that after each click exactly one of the three is selected. It should click the active box to confirm it stays selected. It should check getPointSpacing for each level: 0.02 for low, 0.01 for medium and 0.005 for high. A further case clicks densify while smooth is ticked and expects smooth cleared. That pins down that the densify branch still runs before the level loop.

@@ -37,6 +37,11 @@
     private JCheckBox lowCheckBox;
     private JCheckBox mediumCheckBox;
     private JCheckBox highCheckBox;
+    /**
+     * The three density level boxes in the order low, medium, high; exactly one of them is
+     * selected at any time.
+     */
+    private JCheckBox[] levelBoxes;
 
     public TinDialog(Frame owner) {
         super(owner, MainApp.localize("Tin Berechnung"));
@@ -81,18 +86,16 @@
         this.densifyCheckBox.addActionListener(this);
         getContentPane().add(this.densifyCheckBox, c);
         c.gridwidth = 1;
-        this.lowCheckBox = new JCheckBox(MainApp.localize("gering"), false);
-        this.lowCheckBox.addActionListener(this);
+        this.lowCheckBox = createLevelBox("gering", false);
         getContentPane().add(this.lowCheckBox, c);
         // Medium starts selected, and actionPerformed keeps exactly one of the three level boxes
         // selected from then on.
-        this.mediumCheckBox = new JCheckBox(MainApp.localize("mittel"), true);
-        this.mediumCheckBox.addActionListener(this);
+        this.mediumCheckBox = createLevelBox("mittel", true);
         getContentPane().add(this.mediumCheckBox, c);
         c.gridwidth = GridBagConstraints.REMAINDER;
-        this.highCheckBox = new JCheckBox(MainApp.localize("hoch"), false);
-        this.highCheckBox.addActionListener(this);
+        this.highCheckBox = createLevelBox("hoch", false);
         getContentPane().add(this.highCheckBox, c);
+        this.levelBoxes = new JCheckBox[] {this.lowCheckBox, this.mediumCheckBox, this.highCheckBox};
         this.okButton = new JButton(MainApp.localize("OK"));
         this.okButton.addActionListener(createOkListener());
         c.gridwidth = 1;
@@ -123,7 +126,7 @@
     /**
      * Base spacing 0.01, scaled by the level: low gives 0.02, medium leaves 0.01 and high gives
      * 0.005. The two factors would only combine if low and high were ticked together, which
-     * actionPerformed prevents.
+     * selectLevel prevents.
      */
     public double getPointSpacing() {
         double spacing = 0.01d;
@@ -138,6 +141,16 @@
 
     private ActionListener createCancelListener() {
         return new TinCancelListener(this);
+    }
+
+    /**
+     * Creates one density level box with its localized label and initial state, with this dialog
+     * as its action listener.
+     */
+    private JCheckBox createLevelBox(String labelKey, boolean selected) {
+        JCheckBox levelBox = new JCheckBox(MainApp.localize(labelKey), selected);
+        levelBox.addActionListener(this);
+        return levelBox;
     }
 
     /**
@@ -153,35 +166,23 @@
             }
             return;
         }
-        // Unticking the active level is undone by selecting it again, so the three level boxes
-        // never end up all empty; medium and high below follow the same rule.
-        if (e.getSource() == this.lowCheckBox) {
-            if (this.lowCheckBox.isSelected()) {
-                this.mediumCheckBox.setSelected(false);
-                this.highCheckBox.setSelected(false);
-                return;
-            } else {
-                this.lowCheckBox.setSelected(true);
+        // Whatever the new state of the clicked level box, it ends up the only selected one:
+        // unticking the active level selects it again, so the three boxes never end up all empty.
+        for (JCheckBox levelBox : this.levelBoxes) {
+            if (e.getSource() == levelBox) {
+                selectLevel(levelBox);
                 return;
             }
         }
-        if (e.getSource() == this.mediumCheckBox) {
-            if (this.mediumCheckBox.isSelected()) {
-                this.lowCheckBox.setSelected(false);
-                this.highCheckBox.setSelected(false);
-                return;
-            } else {
-                this.mediumCheckBox.setSelected(true);
-                return;
-            }
-        }
-        if (e.getSource() == this.highCheckBox) {
-            if (this.highCheckBox.isSelected()) {
-                this.lowCheckBox.setSelected(false);
-                this.mediumCheckBox.setSelected(false);
-            } else {
-                this.highCheckBox.setSelected(true);
-            }
+    }
+
+    /**
+     * Selects the given level box and clears the others. setSelected fires no action event, so
+     * this does not re-enter actionPerformed.
+     */
+    private void selectLevel(JCheckBox chosen) {
+        for (JCheckBox levelBox : this.levelBoxes) {
+            levelBox.setSelected(levelBox == chosen);
         }
     }
 
